Every redraw of the roster month grid does far more work than it needs to. For each of the 42 day cells, each view to be filled is searched for by tag from the root of the whole calendar, and a month with roster entries repeats those searches for every entry. This runs each time the month or the roster changes, probably on the UI thread. Redrawing should only touch the cell being filled. Dates, shift texts, backgrounds, tap behaviour and the tags on the views must stay exactly as they are.

The fill code addresses everything by tag from the top of the view. Each pass builds a string such as "dateOfTheMonthDate" + i and hands it to rootView.findViewWithTag, which walks the tree until a tag matches. Nothing remembers where cell i is, so the walk starts over for the cell itself and again for every view inside it.

The numbers add up quickly. A greyed cell costs three searches: the cell, its shift layout and its date. A current-month cell costs nine, and a roster entry costs eight, or nine when its date puts it in a different cell from its list position. Take a 31-day month whose first day is in cell 4. The leading cells 1 to 3 cost 9 searches, the month itself 279, and cells 35 to 42 another 24. That is 312 before any roster data, and 31 entries in date order bring it to 560.

Each search is also long. Cells are added to column layouts, so the walk probably goes through whole columns in turn. With six cells per column, finding anything in cell 10, the second row of column 3, means passing the twelve cells of the first two columns and one more above it. Views in the last column are the worst case, with 36 cells ahead of them. All that walking is spent on getting back to a cell whose number the loop already knows.

So the cause is the starting point of the search, and that is what I want to change. The constructor already has each cell in hand, with its number in index, at the moment it adds the cell to its column. I keep the cell there under that number. Each loop then fetches its cell once, sets date_index on it, and looks up the child views starting from the cell. The number of child lookups stays close to what it is, but each one is confined to a single cell's small subtree, and the search for the cell itself disappears.

The obvious step further is to hold a reference to all eight child views per cell, which would remove the tag searches altogether. I decide against it for now. It needs a holder type and its own wiring in the constructor, and it saves only the walk through one cell, which is the cheap part. The walk across the other 41 cells is where the waste is, and a single reference per cell removes it.

For the container I choose SparseArray over a plain array, because of what happens with a cell number that does not exist. Suppose an entry's date starts with 45 while the month begins in cell 4. Today cellIdx becomes 48, findViewWithTag returns null, and setTag on that null throws a NullPointerException. With SparseArray, get(48) also returns null and the same call on it throws the same exception. An array would turn that into an index exception, and I do not want a speed change to alter failures. The keys can also be the cell numbers 1 to 42 as they stand, with no offset to get wrong.

One more search can go in the roster pass. When an entry's day differs from its list position, the present code finds the moved-to cell and stores rosterDateOfTheMonth as its date_index, then immediately finds the same cell again and stores cellIdx - firstDayWeekDay over it. For a fifth entry dated day 7 with firstDayWeekDay 4, cell 10 gets 7 and then 6. Only the 6 survives. I drop the first store, so cell 10 gets 6 directly. The comment beside it describes the overwriting, so it has to be reworded.

Order matters in the constructor. The cells must be stored before the first draw, and they are, because storing happens inside the loop that builds them and the current date is only set after that loop. The field is initialised at its declaration, so it exists by the time the constructor body runs.

The numbered tags all stay, including the one on the cell itself. The child lookups still use them, and rootView may well be searched from elsewhere. A binding class exposes this view as its calendarView field, and no public member changes, so that keeps working as it does. The description at the top of the file says later passes keep no references, which stops being true, so I correct it too.

A test should pin the visible result rather than the speed. I would draw a month starting in cell 4 with one entry out of position, and check that cell 10 has date_index 6 and shows that entry's shift, that cells 1 to 3 and 35 to 42 are greyed with date_index -1, and that redrawing with null puts the month's cells back to the not-available text. Looking the views up by tag from rootView in that test also confirms that the tags are intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-week month grid of roster shifts. The constructor inflates 42 day cells once into
- * seven column layouts and renames every cell's child views with the cell number. Later passes
- * find views by those tags rather than keeping references. updateCalendar writes the weekday
+ * seven column layouts, renames every cell's child views with the cell number and keeps each cell
+ * in dayCells. Later passes take a cell from there and find its child views by those tags, inside
+ * that cell only. updateCalendar writes the weekday
  * headers and then fills the grid for the month held in calendar: greyed previous-month days,
  * current-month cells reset to a placeholder, roster entries over those, and greyed next-month
  * days. Each cell stores a rosterList index under R.id.date_index. onClick uses that index to pass
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * setRosterItemClickListener.
      */
     public RosterItemClickListener rosterItemClickListener;
+
+    /**
+     * The day cells by cell number, 1 to 42. Any other number gives null.
+     */
+    private final SparseArray<View> dayCells = new SparseArray<>(6 * 7);
 
     // Constructors
     public RosterCalendarView(Context context, AttributeSet attrs) {
@@ -117,6 +124,7 @@
                 dayOfTheMonthShiftHours.setTag("dayOfTheMonthShiftHours" + index);
 
                 dayOfTheWeekLayout.addView(dayOfTheMonthLayout);
+                dayCells.put(index, dayOfTheMonthLayout);
             }
 
             // Setting the current date
@@ -165,13 +173,14 @@
 
         // Setting the days of the last month
         for (int i = 1; i < firstDayWeekDay; i++) {
-            ((ViewGroup) rootView.findViewWithTag("dayOfTheMonthLayout" + i)).setTag(R.id.date_index, -1);
+            View dayCell = dayCells.get(i);
+            dayCell.setTag(R.id.date_index, -1);
 
             // Leading cells 1 to firstDayWeekDay − 1 show the previous month's last days and get
             // date_index −1, so they ignore clicks. With firstDayWeekDay 4 and a 30-day previous
             // month, cells 1, 2 and 3 read 28, 29 and 30.
-            ViewGroup dateOfTheMonthShiftLayout = rootView.findViewWithTag("dateOfTheMonthShiftLayout" + i);
-            TextView dateOfTheMonthDate = rootView.findViewWithTag("dateOfTheMonthDate" + i);
+            ViewGroup dateOfTheMonthShiftLayout = dayCell.findViewWithTag("dateOfTheMonthShiftLayout" + i);
+            TextView dateOfTheMonthDate = dayCell.findViewWithTag("dateOfTheMonthDate" + i);
 
             dateOfTheMonthShiftLayout.setVisibility(INVISIBLE);
             dateOfTheMonthDate.setText(String.valueOf(lastDayLastMonth + i - firstDayWeekDay + 1));
@@ -184,16 +193,17 @@
         // Cell i shows day j, so day 1 sits in column firstDayWeekDay. Afterwards currentJ is the
         // first free cell; for a 31-day month starting in cell 4 that is 4 + 31 = 35.
         for (int i = firstDayWeekDay, j = 1; j <= lastDayMonth; i++, j++) {
-            ((ViewGroup) rootView.findViewWithTag("dayOfTheMonthLayout" + i)).setTag(R.id.date_index, -1);
-
-            ViewGroup dateOfTheMonthShiftLayout = rootView.findViewWithTag("dateOfTheMonthShiftLayout" + i);
-            TextView dateOfTheMonthDate = rootView.findViewWithTag("dateOfTheMonthDate" + i);
-            ViewGroup dayOfTheMonthWeekOffLayout = rootView.findViewWithTag("dayOfTheMonthWeekOffLayout" + i);
-            TextView dayOfTheMonthWeekOff = rootView.findViewWithTag("dayOfTheMonthWeekOff" + i);
-            ViewGroup dayOfTheMonthWeekOnLayout = rootView.findViewWithTag("dayOfTheMonthWeekOnLayout" + i);
-            TextView dayOfTheMonthShiftName = rootView.findViewWithTag("dayOfTheMonthShiftName" + i);
-            TextView dayOfTheMonthShiftType = rootView.findViewWithTag("dayOfTheMonthShiftType" + i);
-            TextView dayOfTheMonthShiftHours = rootView.findViewWithTag("dayOfTheMonthShiftHours" + i);
+            View dayCell = dayCells.get(i);
+            dayCell.setTag(R.id.date_index, -1);
+
+            ViewGroup dateOfTheMonthShiftLayout = dayCell.findViewWithTag("dateOfTheMonthShiftLayout" + i);
+            TextView dateOfTheMonthDate = dayCell.findViewWithTag("dateOfTheMonthDate" + i);
+            ViewGroup dayOfTheMonthWeekOffLayout = dayCell.findViewWithTag("dayOfTheMonthWeekOffLayout" + i);
+            TextView dayOfTheMonthWeekOff = dayCell.findViewWithTag("dayOfTheMonthWeekOff" + i);
+            ViewGroup dayOfTheMonthWeekOnLayout = dayCell.findViewWithTag("dayOfTheMonthWeekOnLayout" + i);
+            TextView dayOfTheMonthShiftName = dayCell.findViewWithTag("dayOfTheMonthShiftName" + i);
+            TextView dayOfTheMonthShiftType = dayCell.findViewWithTag("dayOfTheMonthShiftType" + i);
+            TextView dayOfTheMonthShiftHours = dayCell.findViewWithTag("dayOfTheMonthShiftHours" + i);
 
             // Stops if a cell number has no matching view.
             if (dateOfTheMonthDate == null) {
@@ -240,23 +250,23 @@
                     int rosterDateOfTheMonth = Integer.parseInt(rosterResponseDate.substring(0, 2));
                     if (i + 1 != rosterDateOfTheMonth) {
                         // For example, with firstDayWeekDay 4, a fifth entry dated day 7 goes to
-                        // cell 4 + 7 − 1 = 10. The tag set here is then overwritten on the next
-                        // line by cellIdx − firstDayWeekDay, the zero-based day (6 here), which
-                        // onClick reads as a rosterList index.
+                        // cell 4 + 7 − 1 = 10. The date_index set below is cellIdx −
+                        // firstDayWeekDay, the zero-based day (6 here), which onClick reads as a
+                        // rosterList index.
                         cellIdx = firstDayWeekDay + rosterDateOfTheMonth - 1;
-                        ((ViewGroup) rootView.findViewWithTag("dayOfTheMonthLayout" + cellIdx)).setTag(R.id.date_index, rosterDateOfTheMonth);
                     }
                 }
 
-                ((ViewGroup) rootView.findViewWithTag("dayOfTheMonthLayout" + cellIdx)).setTag(R.id.date_index, cellIdx - firstDayWeekDay);
-
-                ViewGroup dateOfTheMonthShiftLayout = rootView.findViewWithTag("dateOfTheMonthShiftLayout" + cellIdx);
-                ViewGroup dayOfTheMonthWeekOffLayout = rootView.findViewWithTag("dayOfTheMonthWeekOffLayout" + cellIdx);
-                TextView dayOfTheMonthWeekOff = rootView.findViewWithTag("dayOfTheMonthWeekOff" + cellIdx);
-                ViewGroup dayOfTheMonthWeekOnLayout = rootView.findViewWithTag("dayOfTheMonthWeekOnLayout" + cellIdx);
-                TextView dayOfTheMonthShiftName = rootView.findViewWithTag("dayOfTheMonthShiftName" + cellIdx);
-                TextView dayOfTheMonthShiftType = rootView.findViewWithTag("dayOfTheMonthShiftType" + cellIdx);
-                TextView dayOfTheMonthShiftHours = rootView.findViewWithTag("dayOfTheMonthShiftHours" + cellIdx);
+                View dayCell = dayCells.get(cellIdx);
+                dayCell.setTag(R.id.date_index, cellIdx - firstDayWeekDay);
+
+                ViewGroup dateOfTheMonthShiftLayout = dayCell.findViewWithTag("dateOfTheMonthShiftLayout" + cellIdx);
+                ViewGroup dayOfTheMonthWeekOffLayout = dayCell.findViewWithTag("dayOfTheMonthWeekOffLayout" + cellIdx);
+                TextView dayOfTheMonthWeekOff = dayCell.findViewWithTag("dayOfTheMonthWeekOff" + cellIdx);
+                ViewGroup dayOfTheMonthWeekOnLayout = dayCell.findViewWithTag("dayOfTheMonthWeekOnLayout" + cellIdx);
+                TextView dayOfTheMonthShiftName = dayCell.findViewWithTag("dayOfTheMonthShiftName" + cellIdx);
+                TextView dayOfTheMonthShiftType = dayCell.findViewWithTag("dayOfTheMonthShiftType" + cellIdx);
+                TextView dayOfTheMonthShiftHours = dayCell.findViewWithTag("dayOfTheMonthShiftHours" + cellIdx);
 
                 // Week-off entries show the week-off label. Other entries swap to the shift block
                 // with the "on" background.
@@ -353,13 +363,14 @@
 
         // Setting the days of the next month in the remaining cells
         for (int i = currentJ, j = 1; i < 6 * 7 + 1; i++, j++) {
-            ((ViewGroup) rootView.findViewWithTag("dayOfTheMonthLayout" + i)).setTag(R.id.date_index, -1);
+            View dayCell = dayCells.get(i);
+            dayCell.setTag(R.id.date_index, -1);
 
             // Cells from currentJ to 42 show the next month's days 1, 2 and so on, greyed, with
             // the shift block hidden and date_index −1. In the 35 example, cells 35 to 42 read 1
             // to 8.
-            ViewGroup dateOfTheMonthShiftLayout = rootView.findViewWithTag("dateOfTheMonthShiftLayout" + i);
-            TextView dateOfTheMonthDate = rootView.findViewWithTag("dateOfTheMonthDate" + i);
+            ViewGroup dateOfTheMonthShiftLayout = dayCell.findViewWithTag("dateOfTheMonthShiftLayout" + i);
+            TextView dateOfTheMonthDate = dayCell.findViewWithTag("dateOfTheMonthDate" + i);
 
             dateOfTheMonthShiftLayout.setVisibility(INVISIBLE);
             dateOfTheMonthDate.setText(String.valueOf(j));
